The Asset page's profile section is filled in only once, when the page is first built. The asset's other fields are reloaded from the model every time the page is activated or the asset changes, but the profile name, ID history and version numbers are not. After the asset is replaced, the profile section can go on showing the previous profile.

The page also fails to open at all for an asset that has no profile.

The profile section should stay in step with the model, just like the rest of the page. An asset without a profile should open normally and show an empty profile section.

Today createProfileControls reads the profile once with getAsset().getProfile() and passes its values straight into EditorPageControlCreationUtils.createReadOnlyText. Those values are profile.getName(), profile.getIdHistory(), and String.valueOf of getVersionMajor() and getVersionMinor(). The returned Text controls are thrown away, except for the ID history one, which is kept in a local variable only long enough to set its widthHint. Once doCreateFormContent returns, nothing on the page can reach those four controls again.

That matters because the page clearly means to stay in step with the model. activationFired calls initializeControls so the controls match changes made while the page was inactive. assetChanged is documented as re-syncing every control with the model when the asset is replaced or changed. But initializeControls only touches name, shortDesc, id, version, date and description. The profile section is the one part of the page that never refreshes, so the comment on assetChanged is not true for it.

The second problem has the same cause. Because the profile is dereferenced right at creation time, an Asset whose getProfile() returns null throws before the section is even laid out. The comment in the method admits that such an asset cannot open this page. Every other model value on the page goes through ensureStringIsNotNull and shows up as empty text. The profile section is the only place where a missing value is fatal rather than blank.

My fix is to separate building the profile section from filling it, which is how the editable attributes already work. createProfileControls will only build the layout. It creates the four read-only texts with empty content and keeps them in new private fields: profileName, profileIdHistory, profileMajorVersion and profileMinorVersion. A new initializeProfileControls method then reads the current profile and pushes its values into those controls. It is called from initializeControls right after initializeAssetAttributes. Because of that single call site, the initial build, activationFired and assetChanged all refresh the section with no further wiring.

One alternative would be to dispose and rebuild the whole profile section on every refresh. That is heavy, fights the forms toolkit's layout, and loses the careful GridData tweaks on the ID history label and text. Another would be to keep building the texts with the real values and just add a null check around the profile. That fixes the crash but leaves the section stale after assetChanged, which is the larger gap. Keeping references and updating text in place is the smallest approach that fixes both.

I am making the new fields private rather than protected. The existing protected Text fields are part of what subclasses may already use. These are new, and I do not want to risk clashing with a same-named field in a page that extends this one. Nothing outside the page needs to write to them.

Inside initializeProfileControls I start with four empty strings. If the profile is non-null, I fill them from profile.getName() and profile.getIdHistory(), each run through ensureStringIsNotNull, and from String.valueOf of the two version numbers. Running name and ID history through ensureStringIsNotNull is a small improvement over today. A profile with a null name used to be handed straight to createReadOnlyText, and SWT's Text.setText rejects null, so depending on how that helper treats it this could be another failure path. Now it simply shows "".

I write each value through a small helper, updateReadOnlyText. It compares the new value with the control's current text and only calls setText when they differ. It returns whether anything changed. This mirrors the "only set when different" habit of initializeAssetAttributes and avoids needless repaints on each activation. More importantly, it tells me whether a re-layout is needed. The ID history text is multi-line, and its height comes from its contents. If a new profile has a longer or shorter ID history, the section has to be laid out again. So when any of the four values changes, I call getManagedForm().reflow(true), which is the standard way to re-lay out a managed form after its contents change. When nothing changed, no reflow happens.

The read-only texts are created without this page as their ModifyListener, so setting their text does not go through modifyText. Even so, initializeProfileControls runs while initializing is true, inside the same block as the other refresh work. It is therefore covered if a listener is ever attached later. Profile values are never written back to the model; the flow is one-way, as before.

Here is how the values move in two cases. Take an asset whose getProfile() returns null. Today createProfileControls throws a NullPointerException at profile.getName() and the page never appears. With the change, all four strings stay "". updateReadOnlyText compares "" with the "" each control was created with and changes nothing, so there is no reflow, and the page opens with an empty profile section. Now take a page open on an asset whose profile has versionMajor 1 and versionMinor 0, after which assetChanged fires for an asset whose profile has versionMajor 3 and versionMinor 1. Today the version texts keep showing "1" and "0". With the change they show "3" and "1", the name and ID history follow the new profile, and the form reflows once.

On the first build the texts start as "" and are filled immediately by the initializeControls call at the end of doCreateFormContent. So for an asset with a valid profile, the user sees exactly what they see today. The one difference is an extra reflow during creation, which is harmless. The fixed widthHint of 450 on the ID history text is kept, as is the centered vertical alignment of its label and the grabExcessHorizontalSpace setting on the section.

Other comments need to follow the change. The note about the profile being dereferenced without a null check goes, replaced by a note that values are filled in later and a missing profile shows as empty. The assetChanged comment gains an explicit mention of the profile section, since it now really covers every control. The Profile import stays in use through the new method. Nothing public changes: the page's constructor, getHandledEClasses and the order of sections are the same, so the page lists other pages build from AssetPage.class are unaffected.

A test should pin down three things. First, opening the page on an asset with no profile succeeds and leaves the profile name, ID history and both version texts empty. Second, after the asset's profile is swapped and assetChanged (or activationFired) runs, the four read-only texts show the new profile's values, including the version numbers as decimal strings. Third, a profile with a null name or ID history shows "" rather than failing. It would also be worth checking that refreshing with an unchanged profile leaves the texts untouched.

@@ -56,6 +56,15 @@
 	protected Text id = null;
 	protected Text date = null;
 
+	/**
+	 * Read-only controls of the profile section; kept so they can be refreshed from the model
+	 * whenever the other controls are.
+	 */
+	private Text profileName = null;
+	private Text profileIdHistory = null;
+	private Text profileMajorVersion = null;
+	private Text profileMinorVersion = null;
+
 
 	/**
 	 * True while controls are being filled from the model, so setText calls do not echo back into
@@ -137,9 +146,8 @@
 	private void createProfileControls(Composite composite) 
 	{
 
-		// The profile is dereferenced without a null check, so an Asset without a profile cannot
-		// open this page.
-		Profile profile = getAsset().getProfile();
+		// Only the controls are built here. Their values are filled in by initializeProfileControls,
+		// so the section follows the model and an Asset without a profile shows empty values.
 
 		// create a section for all profile data and their controls
 		Composite controlGroup = EditorPageControlCreationUtils.createSection(getManagedForm().getToolkit(), composite, PROFILE_SECTION_TITLE, 5, false);
@@ -152,7 +160,7 @@
 		// name label
 		EditorPageControlCreationUtils.createLabel(getManagedForm().getToolkit(), controlGroup, NAME_LABEL, 2);
 		// name text
-		EditorPageControlCreationUtils.createReadOnlyText(getManagedForm().getToolkit(), controlGroup, 3, profile.getName(), false);
+		profileName = EditorPageControlCreationUtils.createReadOnlyText(getManagedForm().getToolkit(), controlGroup, 3, "", false); //$NON-NLS-1$
 		
 		// id history label
 		Label idHistoryLabel = EditorPageControlCreationUtils.createLabel(getManagedForm().getToolkit(), controlGroup, ID_HISTORY_LABEL, 2);
@@ -161,7 +169,8 @@
 		idLabelData.verticalAlignment = GridData.CENTER;
 		
 		// id history text as a multi-line read-only text
-		Text idHistory = EditorPageControlCreationUtils.createReadOnlyText(getManagedForm().getToolkit(), controlGroup, 3, profile.getIdHistory(), true);
+		Text idHistory = EditorPageControlCreationUtils.createReadOnlyText(getManagedForm().getToolkit(), controlGroup, 3, "", true); //$NON-NLS-1$
+		profileIdHistory = idHistory;
 		
 		// set a fixed width for the id history text
 		GridData idData = (GridData) idHistory.getLayoutData();
@@ -172,12 +181,12 @@
 		// major version label
 		EditorPageControlCreationUtils.createLabel(getManagedForm().getToolkit(), controlGroup, MAJOR_VERSION_LABEL, 2);
 		// major version text
-		EditorPageControlCreationUtils.createReadOnlyText(getManagedForm().getToolkit(), controlGroup, 3, String.valueOf(profile.getVersionMajor()), false);		
+		profileMajorVersion = EditorPageControlCreationUtils.createReadOnlyText(getManagedForm().getToolkit(), controlGroup, 3, "", false); //$NON-NLS-1$
 
 		// minor version label
 		EditorPageControlCreationUtils.createLabel(getManagedForm().getToolkit(), controlGroup, MINOR_VERSION_LABEL, 2);
 		// minor version text
-		EditorPageControlCreationUtils.createReadOnlyText(getManagedForm().getToolkit(), controlGroup, 3, String.valueOf(profile.getVersionMinor()), false);		
+		profileMinorVersion = EditorPageControlCreationUtils.createReadOnlyText(getManagedForm().getToolkit(), controlGroup, 3, "", false); //$NON-NLS-1$
 	}
 
 	/**
@@ -235,6 +244,8 @@
 
 		// copy data from M2 to editor page controls
 		initializeAssetAttributes();
+		// refresh the read-only profile section as well
+		initializeProfileControls();
 		// Gives the asset an ITreeItemContentProvider adapter from adapterFactory; the same is
 		// done for the description when one exists.
 		adapterFactory.adapt(getAsset(), ITreeItemContentProvider.class);
@@ -298,6 +309,50 @@
 			date.setText(ensureStringIsNotNull(getAsset().getDate()));		
 	}
 
+	/**
+	 * Initialize the read-only profile controls to match the asset's current profile. An asset
+	 * without a profile shows empty values.
+	 */
+	private void initializeProfileControls()
+	{
+		Profile profile = getAsset().getProfile();
+
+		String nameValue = ""; //$NON-NLS-1$
+		String idHistoryValue = ""; //$NON-NLS-1$
+		String majorVersionValue = ""; //$NON-NLS-1$
+		String minorVersionValue = ""; //$NON-NLS-1$
+		if (profile != null)
+		{
+			nameValue = ensureStringIsNotNull(profile.getName());
+			idHistoryValue = ensureStringIsNotNull(profile.getIdHistory());
+			majorVersionValue = String.valueOf(profile.getVersionMajor());
+			minorVersionValue = String.valueOf(profile.getVersionMinor());
+		}
+
+		boolean changed = false;
+		changed |= updateReadOnlyText(profileName, nameValue);
+		changed |= updateReadOnlyText(profileIdHistory, idHistoryValue);
+		changed |= updateReadOnlyText(profileMajorVersion, majorVersionValue);
+		changed |= updateReadOnlyText(profileMinorVersion, minorVersionValue);
+
+		// A different id history can need a different height for the multi-line text, so the
+		// form is laid out again whenever any profile value changes.
+		if (changed)
+			getManagedForm().reflow(true);
+	}
+
+	/**
+	 * Set the text of a read-only control only when it differs from the given value.
+	 * @return true if the control text was changed
+	 */
+	private boolean updateReadOnlyText(Text control, String value)
+	{
+		if (value.equals(control.getText()))
+			return false;
+		control.setText(value);
+		return true;
+	}
+
 	/*
 	 * Ensures that we are not placing a null value in to the control text.
 	*/	
@@ -406,7 +461,8 @@
 	} 	
 
 	/**
-	 * Re-syncs every control with the model when the asset is replaced or changed.
+	 * Re-syncs every control, including the read-only profile section, with the model when the
+	 * asset is replaced or changed.
 	 */
 	public void assetChanged() {
 		initializeControls();
